The Hashtable model covers put, get and remove, but not the conditional updates that code written against Java 8 uses: putIfAbsent, replace (both forms) and the two-argument remove. Calls to these on a Hashtable do not pass through the model, so their keys and values never reach the shared library field. They should follow the same pattern as the existing mutators.

Every method in this class follows one pattern. It writes each argument and then `this` into `AbstractLibrary.instance.libraryPointsTo` and calls `doItAll`. It then returns either the field's value afterwards or a fixed `true` or `1`. `put` writes key, value and then this, and returns the field. `remove(Object key)` writes key and then this, and returns the field. The class does not declare `putIfAbsent(Object, Object)`, `replace(Object, Object)`, `replace(Object, Object, Object)` or `remove(Object, Object)`. A call to one of these on a Hashtable therefore probably resolves to whatever the `Map` model provides, if it declares them at all. Either way the arguments are never written into the field, and `doItAll` is not run on this table's behalf. That is a real gap for an over-approximating library model: a value stored with `putIfAbsent` should be just as reachable afterwards as one stored with `put`.

I want these four operations to do what their closest existing relatives do, rather than invent new semantics. `putIfAbsent` and the two-argument `replace` are conditional versions of `put`. They write key, value and this, and return `instance.libraryPointsTo` after `doItAll`, just as `put` does. The three-argument `replace` writes key, the old value, the new value and this, and returns a fixed `true`, the way `contains` and `containsKey` do for their boolean results. The two-argument `remove` writes key, value and this and also returns `true`. The header comment already says results are either the field's value or a fixed true, so it stays accurate. I mark all four `synchronized` like `put` and `remove`, which matches how most of the class is declared.

I could model the condition itself, for example by returning null from `putIfAbsent` when the key is absent. But this model never looks a key up; `put`'s own comment says the returned value is not a previous mapping found by key. Adding a lookup only for these methods would be inconsistent, and it would lose values in the points-to result. So the new methods do no lookups and always run the full writes.

Take `putIfAbsent("k", v)` as an example. Today it probably either fails to compile against this model or falls through to `Map`'s version, and neither path touches the field from here. With the new methods the field holds "k", then v, then the table. After `doItAll` the call returns whatever the field holds at that point. `replace(k, a, b)` ends with the field last set to the table before `doItAll` and returns `true`. `remove(k, v)` does the same and also returns `true`.

Nothing that exists today changes. The single-argument `remove`, `put` and the constructors keep their behaviour, and `setProperties(Hashtable)` callers only pass the type around. A test should check that after `putIfAbsent` and both `replace` forms the field reaches `doItAll` holding `this`. It should also check that the boolean forms return `true` and that the object forms return the field's post-`doItAll` value.

@@ -121,6 +121,41 @@
   }
 
 	/**
+	 * Same writes as put. The returned value is the field afterwards, whether or not key was
+	 * already mapped; replace(key, value) behaves the same way.
+	 */
+	public synchronized Object putIfAbsent(Object key, Object value) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = key;
+    instance.libraryPointsTo = value;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return instance.libraryPointsTo;
+  }
+
+	public synchronized Object replace(Object key, Object value) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = key;
+    instance.libraryPointsTo = value;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return instance.libraryPointsTo;
+  }
+
+	/**
+	 * Returns true whatever the current mapping of key is.
+	 */
+	public synchronized boolean replace(Object key, Object oldValue, Object newValue) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = key;
+    instance.libraryPointsTo = oldValue;
+    instance.libraryPointsTo = newValue;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return true;
+  }
+
+	/**
 	 * Returns the field's value after doItAll; no mapping is located by key.
 	 */
 	public synchronized Object remove(Object key) {
@@ -129,6 +164,18 @@
     instance.libraryPointsTo = this;
     instance.doItAll();
     return instance.libraryPointsTo;
+  }
+
+	/**
+	 * Returns true whatever the current mapping of key is.
+	 */
+	public synchronized boolean remove(Object key, Object value) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = key;
+    instance.libraryPointsTo = value;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return true;
   }
 
 	/**
